Tapping the ad row on the info manager menu sends a new ad-info request on every tap, and every successful reply opens ADActivity. A quick double tap can therefore open the ad screen twice, or open login twice when the token is rejected. The token is also read only once, when the screen is created. After the user logs in from here and comes back, the ad row keeps sending the old token and sends them back to login. The ad row should allow one request at a time, with one navigation per request. It should also pick up a token saved while the menu was in the background.

The menu has eight rows plus a back icon, and onClick tells them apart by view id. Every row except the ad row checks the network and starts its target activity right away, so a double tap on those costs little. The ad row works differently. When online, it builds a params map holding only "userToken" and calls tvAdInfoModel.getTvAdInfo(params, this). Navigation happens later, in onTvAdInfoSuccess or onTvAdInfoTokenError. The inline comment already says each tap sends its own request and each success starts ADActivity. Nothing in the class records that a request is already under way.

This has a visible consequence. Take two taps a fraction of a second apart while online. Today both taps pass the network check, two requests go out, and if both succeed, onTvAdInfoSuccess runs twice and two ADActivity instances stack on top of the menu. The user has to press back twice to get out. The token-error path behaves the same way: two rejected requests mean two LoginActivity launches.

The second weakness is in onCreate. The token comes from the shared preferences with an empty-string fallback, and the comment there admits a token saved later is not seen until the screen is created again. Suppose nothing is saved, so userToken is "". The user taps the ad row, the server rejects the empty token, onTvAdInfoTokenError opens LoginActivity, and the user logs in. Login probably stores the new token under ConstantUtil.SPS_TOKEN and finishes, returning to this menu. The menu was never recreated, so the next tap sends "" again and the user lands on login a second time. That loop only ends if they leave the menu and come back.

For the first problem, I want a single in-flight flag owned by the activity. A tap on the ad row that finds the flag set sends nothing. The first reply clears the flag and navigates. A reply that finds the flag already cleared is ignored. Two small private helpers hold this logic. beginAdRequest sets the flag, disables rl_ad and arms a timeout, and returns false if a request was already pending. finishAdRequest clears the flag, re-enables the row, drops the timeout, and returns whether anything was pending. Both callbacks start by calling finishAdRequest and return early when it reports false.

I considered relying on rl_ad.setEnabled(false) alone. A disabled view does stop touch clicks. But View.performClick calls the listener without looking at the enabled state, and the Robolectric test drives the row with exactly that call. The boolean flag is therefore the real guard, and setEnabled only gives the visual and touch feedback. Cancelling the earlier request instead is not an option, because the only call the class makes on tvAdInfoModel is getTvAdInfo and there is no cancel method to call.

The flag needs a way to reset if no reply ever comes. The listener has only a success and a token-error callback, so a request that fails some other way probably never calls back. Without a release, the ad row would stay locked for the life of the screen. A Handler field created with the activity posts a Runnable after AD_REQUEST_TIMEOUT_MS, fifteen seconds, and the Runnable simply calls finishAdRequest. The Handler is constructed on the main thread as a field initialiser, so it posts to the main looper, where the click and callbacks also run. That keeps every touch of the flag on one thread and needs no synchronisation.

The timeout creates one ordering case. A reply can arrive after the timeout has already released the row. If the user has not tapped again, the flag is clear, finishAdRequest returns false, and the late reply is ignored without navigating. If the user has tapped again, the late reply from the first request consumes the pending state and navigates once, and the reply to the second request then finds the flag clear and is ignored. Either way, each period during which a request was pending leads to at most one navigation, which is the property I care about.

The offline branch of the ad row stays as it is. It shows the NET_NOT_CONNECTED toast and never calls beginAdRequest, so it cannot lock the row. In onTvAdInfoTokenError, the network check and toast stay in place after the early return. The flag is released before that check, so a token error received while offline still unlocks the row even though the user stays on the menu.

For the token, I re-read the shared preferences in onResume with the same key and the same empty-string fallback. Returning from LoginActivity, ADActivity or any other row resumes this activity, so the latest saved token is in userToken before the next tap can happen. Reading the preferences inside the click handler would also work. Keeping it in a lifecycle method keeps the click path unchanged apart from the guard, and pairs naturally with onDestroy. onCreate keeps its own read, so the value is set even before the first onResume. Its comment changes to say the value is refreshed on resume instead of claiming it is read only once.

onDestroy removes the pending timeout before calling super. Otherwise a Runnable posted up to fifteen seconds earlier could run after the screen is gone and touch rl_ad on a destroyed activity. I call super in both new lifecycle overrides because BaseActivity probably does its own bookkeeping there. onCreate registers the activity with UILApplication, and the matching removal probably lives in the base class.

Several comments have to change so they stay true. The file header says onCreate must read the token before any click reaches the ad row. It should now say the token is refreshed on resume and that only one ad request runs at a time. The comment on the getTvAdInfo call, which says each tap sends its own request, is no longer accurate, and it gives way to one explaining the guard. The success callback keeps its remark that no extras are passed, with a note that only the first reply to a pending request navigates. The only new import is android.os.Handler.

Nothing callers see changes. UserFragment still starts the activity with a plain Intent. The existing test still builds the activity with setup(), which runs onCreate and onResume, and performClick on the ad row still reaches getTvAdInfo with the same params map. The request payload and the preference key and format stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should pin down the guard. After one performClick on rl_infomanager_ad, the row reports isEnabled false. A second performClick leaves it disabled and does not send a second request; this can be checked if the model can be observed. Advancing the main looper past fifteen seconds re-enables the row. Another case should store a token in the preferences after setup, drive the activity through pause and resume, and check that the next request carries the new value rather than the empty string.

@@ -3,7 +3,10 @@
  * network and shows a toast when it is down. Most rows start their target activity directly. The
  * ad row instead asks TvAdInfoModel with the saved token and opens ADActivity only from the
  * onTvAdInfoSuccess callback, while onTvAdInfoTokenError sends the user to login. onCreate must
- * create the model and read the token before any click can reach the ad row.
+ * create the model and read the token before any click can reach the ad row; onResume reads the
+ * token again so a login finished from here is picked up. Only one ad request runs at a time:
+ * further taps are dropped until a callback arrives or a timeout releases the row, and each
+ * pending request leads to at most one navigation.
  */
 package com.dalridex.app.activity;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,25 @@
 
     private String userToken;
     private TvAdInfoModel tvAdInfoModel;
+
+    /**
+     * How long the ad row stays locked waiting for a reply before it accepts taps again.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment an ad request is sent until its callback arrives or the timeout runs
+     * out. While it is set, taps on the ad row send nothing; callbacks that find it cleared are
+     * ignored.
+     */
+    private boolean adRequestPending;
+    private final Handler adRequestHandler = new Handler();
+    private final Runnable adRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdRequest();
+        }
+    };
 
     /**
      * Only finds views and attaches listeners; no request is made until a row is tapped.
@@ -66,6 +89,34 @@
         rl_packageSetting.setOnClickListener(this);
     }
 
+    /**
+     * Marks an ad request as in flight and locks the ad row. Returns false when a request is
+     * already pending, in which case the caller sends nothing.
+     */
+    private boolean beginAdRequest() {
+        if (adRequestPending) {
+            return false;
+        }
+        adRequestPending = true;
+        rl_ad.setEnabled(false);
+        adRequestHandler.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the ad row and reports whether a request was pending, so that each pending request
+     * leads to at most one navigation.
+     */
+    private boolean finishAdRequest() {
+        adRequestHandler.removeCallbacks(adRequestTimeout);
+        if (!adRequestPending) {
+            return false;
+        }
+        adRequestPending = false;
+        rl_ad.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so a view whose id matches none of these cases does nothing.
@@ -112,9 +163,14 @@
             // carrying only the user token, and navigation happens in a callback.
             case R.id.rl_infomanager_ad:
                 if (UIUtils.isNetworkAvailable()) {
+                    // Only one request may be in flight; taps while it is pending are dropped so
+                    // that ADActivity is opened once per request. performClick ignores the
+                    // disabled state, so the flag is the real guard.
+                    if (!beginAdRequest()) {
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("userToken", userToken);
-                    // Each tap sends its own request, and each success callback starts ADActivity.
                     tvAdInfoModel.getTvAdInfo(params, this);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -148,8 +204,8 @@
         }
         UILApplication.getInstance().addActivity(this);
         SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        // Falls back to an empty string when no token is saved. The token is read only here, so a
-        // token saved later is not seen until the screen is created again.
+        // Falls back to an empty string when no token is saved. It is read again in onResume, so
+        // a token saved by a login started from here is used once the user comes back.
         userToken = sps.getString(ConstantUtil.SPS_TOKEN, "");
         // Created before initView so the ad row already has a model once clicks are possible.
         this.tvAdInfoModel = new TvAdInfoModelImpl();
@@ -158,13 +214,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have stored a new token while this screen was in the background.
+        SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        userToken = sps.getString(ConstantUtil.SPS_TOKEN, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot run against a destroyed screen.
+        adRequestHandler.removeCallbacks(adRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTvAdInfoSuccess() {
+        // Only the first reply to a pending request navigates; a reply arriving after the timeout
+        // or after another reply is ignored.
+        if (!finishAdRequest()) {
+            return;
+        }
         // Opens ADActivity without extras; nothing from the response is passed along here.
         startActivity(new Intent(this, ADActivity.class));
     }
 
     @Override
     public void onTvAdInfoTokenError() {
+        if (!finishAdRequest()) {
+            return;
+        }
         // A rejected token leads to login only when online. Otherwise the toast appears and the
         // user stays on this menu.
         if (UIUtils.isNetworkAvailable()) {
